When the first page of wallpapers comes back empty with a zero total, the app asks again only once, after a short pause. If that second answer is empty too, the user is left with a blank list and no more loading, even if the server would have answered properly moments later. Please make it more persistent: up to three further tries with a growing pause, the first still after 600 ms, stopping at the first real result or error. Loading should stay on throughout, so a truly empty category will load for longer before showing as empty.

Today an answer with no error, an empty list and a total of 0 is treated as "nothing came back". The callback launches a coroutine, waits 600 ms and calls fetchWallpapers for page 1 again. The lambda given to that call writes whatever arrives straight into the states and clears isLoading. So the second answer is always final, including when it is exactly the same suspicious empty answer that triggered the refetch. If one empty answer deserves doubt, a second one 600 ms later deserves some as well, and nothing in this callback tries again after it.

The cause is structural. The lambda has its own copy of the success and error handling, and that copy lacks the empty check. I could nest another launch inside it, but that would add a third copy of the same writes. Instead I move the handling into a private handleResult that takes the number of refetches already made, and let both invoke and the refetch lambda go through it. The empty check then applies to every answer, and the states are written in one place only. The signature of invoke stays as it is, and so does the constructor, which the wallpaper list screen calls with its states in order.

I pass the count as a parameter rather than keep it in a field. A field would need resetting if the same instance ever received a second, unrelated first-page result, and forgetting that would quietly use up the allowance. With a parameter, invoke always begins at 0 and every chain of refetches carries its own number. A loop inside the coroutine would also be possible, but fetchWallpapers reports through a callback, so I would have to wrap it in a suspending call first, which is more machinery than this needs.

For the pauses I multiply 600 ms by the number of the coming refetch, which gives 600, 1200 and 1800 ms. The first pause matches the present one, so a server that recovers immediately feels no different. The cap is three, which adds up to 3600 ms of waiting plus the time of the requests. That is the real cost: a category that is truly empty keeps its loading state for that long instead of for 600 ms plus one request. I think that is acceptable against showing a blank page too early, and both numbers become named constants so they are easy to tune.

Take an empty first answer with total 0, an empty refetch with total 0, and a server that would then return 20 items out of 100. Under the present lines the second answer sets wallpapers to an empty list, totalCount to 0, hasMorePages to false and isLoading to false, and the 20 items are never requested. Under the new lines the second answer reaches handleResult with refetches at 1, which is below 3, so it waits 1200 ms and asks again. The third answer writes the 20 items, a total of 100 and hasMorePages true, then clears isLoading.

If all four answers are empty, the last one arrives with refetches at 3, fails the condition and falls into the ordinary branch, which writes the empty list, the zero total and false for more pages. An error at any point goes to networkError and ends the chain, just as an error from the single refetch does now. An empty list with a nonzero total is still accepted at once. Each refetch still reads baseUrl and spanCount when it runs, after its pause. If the user switches category while a chain is waiting, a late answer could probably still land in the shared states; that risk exists already, but the longer window makes it worth checking how the screen manages its scope.

The remark explaining hasMorePages with 20 of 100 lives in the lambda, so I carry it over to the remaining assignment, and the header comment has to stop promising a single refetch. A test with virtual time should pin down the three pauses, that isLoading stays true between them, that a nonempty answer or an error stops the chain, and that a fourth empty answer is written as final with no further request.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a first-page wallpaper fetch. On success it writes the list, the total and
  * the more-pages flag into shared Compose states; on failure it records the error. An empty list
- * with a zero total instead starts one delayed refetch of page 1 with the same filter, order and
- * category. That refetch reads the base URL and span count at the moment it runs. isLoading is
+ * with a zero total instead starts a delayed refetch of page 1 with the same filter, order and
+ * category, up to MAX_EMPTY_REFETCHES times with a growing delay; after that the empty answer is
+ * final. Each refetch reads the base URL and span count at the moment it runs. isLoading is
  * cleared only once the final outcome has been written.
  */
 package com.norrilor.ai.wallpaper.hd.ui.screens.wallpaper
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often an empty first page is fetched again before it is accepted as the real answer
+private const val MAX_EMPTY_REFETCHES = 3
+
+// Delay before the first refetch; the second waits twice as long, the third three times
+private const val REFETCH_DELAY_MS = 600L
 
 internal class WallpaperPageCallback(
     private val scope: CoroutineScope,
@@ -29,29 +36,27 @@
     private val isLoading: MutableState<Boolean>
 ) : (List<Wallpaper>, Int, NetworkError?) -> Unit {
     override fun invoke(list: List<Wallpaper>, total: Int, error: NetworkError?) {
+        handleResult(list, total, error, 0)
+    }
+
+    // refetches is the number of refetches already made before this result arrived
+    private fun handleResult(list: List<Wallpaper>, total: Int, error: NetworkError?, refetches: Int) {
         if (error == null) {
-            if (list.isEmpty() && total == 0) {
-                // Nothing came back: fetch the first page again after a short delay
+            if (list.isEmpty() && total == 0 && refetches < MAX_EMPTY_REFETCHES) {
+                // Nothing came back: fetch the first page again, waiting longer each time
                 scope.launch {
-                    delay(600)
+                    delay(REFETCH_DELAY_MS * (refetches + 1))
                     fetchWallpapers(baseUrl.value, 1, filter, order, category, spanCount.value, true) { retryList, retryCount, retryError ->
-                        if (retryError == null) {
-                            wallpapers.value = retryList
-                            totalCount.value = retryCount
-                            // For example, 20 items out of a total of 100 leaves more pages, while
-                            // 100 out of 100, or an empty list, does not.
-                            hasMorePages.value = retryList.isNotEmpty() && retryList.size < retryCount
-                        } else {
-                            networkError.value = retryError
-                        }
-                        isLoading.value = false
+                        handleResult(retryList, retryCount, retryError, refetches + 1)
                     }
                 }
-                // Returning here keeps isLoading true until the refetch callback clears it.
+                // Returning here keeps isLoading true until a refetch brings the final outcome.
                 return
             } else {
                 wallpapers.value = list
                 totalCount.value = total
+                // For example, 20 items out of a total of 100 leaves more pages, while
+                // 100 out of 100, or an empty list, does not.
                 hasMorePages.value = list.isNotEmpty() && list.size < total
             }
         } else {
